The resource tests walk the fields of the generated R classes in two separate places, and the walks differ. One test uses the declared fields and turns underscores into dots for style names. The other uses the public fields and skips that conversion. Each also reads the id through reflection itself.

I want one shared way to turn an R nested class into resource names and their ids, used by both tests. Every existing check must stay exactly as strict, with the same messages and the same total count. A new test over resource ids should then not have to repeat the reflection or the style-name rule.

Two tests reach into the generated R class by reflection. In everyIdNamesItsResource, every nested class of R is visited through getDeclaredFields, and each field's int value is read with getInt(null). When the class is R.style, the field name has underscores replaced by dots, and both lookups are checked. The entry name is checked against getResourceTypeName and getResourceEntryName, and the id against getIdentifier. In bundledAssetsLoad the same kind of walk appears twice more: once over R.raw, and once over R.drawable and R.mipmap. Those loops use getFields instead, and each reads getInt(null) on its own.

So the knowledge of how an R nested class turns into resource names and ids is spread across three loops. The rule that a style field such as Theme_App_SplashScreen stands for the resource Theme.App.SplashScreen lives only inside the first test. If someone later writes a test that walks R.style, or adds styles to the asset loop, they have to remember that rule. They also have to choose between getFields and getDeclaredFields without any hint that the two tests already disagree.

For the nested R classes this disagreement is harmless today. Every generated field is public static, so both methods return the same set. It is still a needless difference that a reader has to reason through.

My plan is a single private static helper, idsOf, that takes one nested class of R. It returns a map from resource name to id, in field order. It uses getDeclaredFields, applies the style conversion inside, and carries the explanatory comment about dots and underscores. Its throws clause is IllegalAccessException, which is the checked exception getInt declares. Both test methods already declare throws Exception, so they need no change to call it.

A LinkedHashMap keeps the iteration order the same as the field order the loops see now. That matters only for which failure is reported first, but there is no reason to change it.

I considered a broader helper that flattens several classes into keys like "drawable/ic_launcher". One call could then serve both the drawable and mipmap loop and the id test. But getIdentifier wants the name and the type separately, so every caller would have to split the key again. That is more logic, not less. A per-class map keeps the outer loop over classes in each test, where it already makes sense. In the first test it runs over R.class.getDeclaredClasses(); in the second it runs over the two drawable-bearing classes.

In everyIdNamesItsResource, the inner loop becomes a loop over idsOf(type).entrySet(). The type's simple name is computed once per class rather than twice per field. Both assertions stay as they are: the "type/name" comparison and the reverse getIdentifier lookup. Their expected strings are built from the same pieces. The count still increases once per field, so the total of 71 and the comment saying it spans all types remain correct.

The inline comment about style names moves to the helper, because that is where the conversion now happens. The comment about reflection visiting each nested class is shortened to match what the loop itself still does.

One edge case needs thought: could two fields in one class collapse to the same map key and silently shrink the count? The conversion only applies to R.style. There, two distinct fields could share a dotted name only if their underscore forms were identical, and Java forbids two fields with one name. Non-style classes use the field name unchanged, so keys are unique there too. The map therefore has exactly as many entries as the class has fields, and count stays a faithful tally. If the mapping were ever lossy, the assertion on 71 would be the first to notice.

In bundledAssetsLoad, the raw loop opens each stream from the map value and uses the map key as the assertNotNull message. The drawable and mipmap loop does the same with getDrawable. The conversion never fires for these classes, so the key equals the field name. The messages reported on failure are therefore unchanged.

The comments about try-with-resources closing each stream and about XML drawables being parsed still describe the code. Switching these loops from getFields to getDeclaredFields (through the helper) changes nothing for R, since every field is public and there is no superclass with fields. It does remove the inconsistency between the two tests.

Two examples show the behaviour. For the style field Theme_App_SplashScreen, the current code computes the name Theme.App.SplashScreen inline. It expects "style/Theme.App.SplashScreen" from the resource table, and expects getIdentifier("Theme.App.SplashScreen", "style", package) to return the field's value. With the helper, idsOf(R.style.class) yields the key Theme.App.SplashScreen mapped to that same value, and the two assertions compare the same strings and ints. For the mipmap field ic_launcher, the current asset loop calls getDrawable with its value and would report "ic_launcher" on failure. The new loop gets the key "ic_launcher" and the same id from idsOf(R.mipmap.class), so the call and the message are identical.

The helper needs java.util.LinkedHashMap and java.util.Map as new imports, placed after java.lang.reflect.Field to keep the import block sorted. Field is still used, inside the helper. No check is dropped or loosened: every id still gets both name lookups, every raw resource is still opened, and every drawable and mipmap is still loaded. The themes, manifest and dev-server tests are untouched. Running the suite should give the same pass or fail outcome as before.

@@ -15,6 +15,8 @@
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +31,16 @@
   @Test
   public void everyIdNamesItsResource() throws Exception {
     int count = 0;
-    // Reflection visits each nested class of R, one per resource type, and every static int field
-    // inside it.
+    // Each nested class of R holds the ids of one resource type.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        int id = field.getInt(null);
-        // Style resource names use dots but Java field names use underscores, so
-        // Theme_App_SplashScreen is checked as Theme.App.SplashScreen.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+      String typeName = type.getSimpleName();
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
+        String name = entry.getKey();
+        int id = entry.getValue();
+        assertEquals(typeName + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
         // The reverse lookup by name and type must return the same id, so the mapping is checked
         // in both directions.
-        assertEquals(id, res.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+        assertEquals(id, res.getIdentifier(name, typeName, context.getPackageName()));
         count++;
       }
     }
@@ -86,17 +86,29 @@
 
   @Test
   public void bundledAssetsLoad() throws Exception {
-    for (Field field : R.raw.class.getFields()) {
+    for (Map.Entry<String, Integer> entry : idsOf(R.raw.class).entrySet()) {
       // The try-with-resources block closes each stream even when its assertion fails.
-      try (InputStream in = res.openRawResource(field.getInt(null))) {
-        assertNotNull(field.getName(), in);
+      try (InputStream in = res.openRawResource(entry.getValue())) {
+        assertNotNull(entry.getKey(), in);
       }
     }
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getFields()) {
+      for (Map.Entry<String, Integer> entry : idsOf(type).entrySet()) {
         // Every drawable and mipmap id must load, which also parses XML drawables.
-        assertNotNull(field.getName(), res.getDrawable(field.getInt(null), null));
+        assertNotNull(entry.getKey(), res.getDrawable(entry.getValue(), null));
       }
     }
   }
+
+  // Maps the resource name of every static int field in one nested class of R to its id, in field
+  // order. Style resource names use dots but Java field names use underscores, so
+  // Theme_App_SplashScreen is returned as Theme.App.SplashScreen.
+  private static Map<String, Integer> idsOf(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getDeclaredFields()) {
+      String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
+      ids.put(name, field.getInt(null));
+    }
+    return ids;
+  }
 }
